Renaming a downloaded file on disk to a name that another file in the same folder already has makes the renamed file replace that other file. The other download is lost without any warning, and its entry in the list then stands for the wrong content. Both files should survive such a rename: the renamed one should get a number after the typed name, such as "clip (1)", and the list should show that numbered name. Confirming an unchanged name, or changing only its upper and lower case, must not add a number. Renames that go through MediaStore stay as they are.

The click listener trims the typed text, returns on a blank name, appends the extension and then works with that one full name. For a file on disk it builds newFile from the parent folder and the full name and calls file.renameTo(newFile). The only thing it checks is the boolean that comes back, and a false result becomes an IOException.

That check does not cover a name in use. On Android's file systems renameTo normally succeeds when the target is an existing file and simply replaces it. So the code sees true, goes on to store the new path and names, and the content of the other download is gone. Nothing in these lines looks at what the folder already holds.

Take a folder with clip.mp4 and beach.mp4, where the user renames beach to clip. Today newName is clip.mp4, the rename replaces the existing clip.mp4, and the entity gets the file name clip.mp4 and the title clip. The entry of the old clip probably still points at the same path, so two rows now lead to one video. With the new lines the other names are just clip.mp4, the typed name is taken, and the next candidate is clip (1). The file becomes clip (1).mp4, the title becomes clip (1), and clip.mp4 is left alone.

I could instead refuse the rename and throw, which would end in the existing failure toast. That protects the data, but unknown_error says nothing about the cause, and the user would have to guess and open the dialog again. A clearer message would need a new string resource. A number keeps both files, carries out what was asked as closely as it can, and shows its result in the row, which is redrawn with the stored names.

The number has to go between the typed name and the extension, so the two can no longer be joined once and for all before the coroutine starts. I keep the typed name apart, settle the final name first and add the extension to that. The joining rule moves into a small function because both the search and the final name need it. With an empty extension a taken clip becomes clip (1), with no stray dot. The title is set from the settled name as well; if it kept the typed text, the list would show two rows called clip.

The file's own present name needs care. Confirming the dialog without a change gives a full name that is already in the folder, but it belongs to the file itself. A plain exists check would turn clip into clip (1) for no reason. I leave the file's own name out of the comparison, so the unchanged name stays free. The same rule helps when clip (1).mp4 is renamed to clip while clip.mp4 exists: clip is taken, the next candidate is the file's own name, and it keeps clip (1).

Case is the second trap. Shared storage on Android usually treats clip.mp4 and Clip.mp4 as the same file, while private storage may keep them apart. Asking whether Clip.mp4 exists would therefore say yes when the user only wants a capital letter. Comparing against the folder's listing avoids that: the listing holds clip.mp4, which is the file's own name and is skipped, so Clip is accepted. Other files are compared without regard to case, which is the safe side. On a case-sensitive folder this can add a number that is not strictly needed, but it never costs a file.

list() returns null when the folder cannot be read. I treat that as a folder with no other files, so the rename goes ahead with the typed name as it does now. Failing there would break renames that work today. A file created between the listing and the rename could still be replaced; closing that gap would need a different way of moving files, and the window is very short. The search always ends, since a folder holds a finite number of names and every step tries a new one.

The listing reads the disk, so it belongs inside the coroutine, which runs on the fragment's IO scope, and not in the click handler. Being inside the try also means that an unexpected exception from it is handled like any other failure of the rename. When file is null nothing is renamed on disk, so the typed name is used unchanged there, and the MediaStore row gets the same DISPLAY_NAME as before. The constructor does not change, so DownloadedItemActions goes on building the listener with the same arguments.

Tests should use a temporary folder and check content, not just names. The main one renames beach to clip next to an existing clip.mp4 and expects both contents to survive, with the entity's path, file name and title all carrying the (1). Others should cover clip (1).mp4 being taken too, which gives clip (2), a name without an extension, an unchanged name, and a change of case only. A case with file null should confirm that the typed name is passed on without a number.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed name on the main thread, then renames on the fragment's IO scope, so the work
  * is cancelled along with the fragment. file takes precedence over contentUri, and when both are
- * null only the entity's names change. Saving goes through RenameFileTask after a media scan, or
- * through RenameFileEntryCoroutine directly. Either way, the row at position is then redrawn on
- * the main thread.
+ * null only the entity's names change. A file on disk does not take the name of another file in
+ * its folder; the typed name gets a number instead. Saving goes through RenameFileTask after a
+ * media scan, or through RenameFileEntryCoroutine directly. Either way, the row at position is
+ * then redrawn on the main thread.
  */
 package app.download.extract.ui
 
@@ -30,6 +31,9 @@
  * files), otherwise the MediaStore row at contentUri gets the new DISPLAY_NAME. The entity takes
  * the new path, file name and title (the name the list shows) and is saved; a renamed public file
  * before Android 10 is scanned first so that RenameFileTask stores its new MediaStore id.
+ *
+ * When another file in the folder of file already has the new name, the typed name is numbered:
+ * clip becomes clip (1), or clip (2) if that is taken as well. The title carries the number too.
  */
 class RenameDialogClickListener(
     private val editText: AppCompatEditText,
@@ -44,14 +48,16 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which != DialogInterface.BUTTON_POSITIVE) return
         // Spaces around the name are dropped; a blank name renames nothing.
-        val name = editText.text?.toString()?.trim() ?: ""
-        if (name.isEmpty()) return
-        // Example: name clip with extension mp4 gives clip.mp4; with no extension it stays clip.
-        val newName = if (fileExtension.isEmpty()) name else "$name.$fileExtension"
+        val typedName = editText.text?.toString()?.trim() ?: ""
+        if (typedName.isEmpty()) return
         val context = fragment.requireActivity().applicationContext
         fragment.scope.launch {
             try {
+                // Only a rename on disk looks for a free name; otherwise the typed name is used.
+                val name = if (file != null) freeName(file, typedName) else typedName
+                val newName = withExtension(name)
                 if (file != null) {
+                    // renameTo can silently replace an existing file, hence the free name above.
                     val newFile = File(file.parentFile, newName)
                     // A failed rename throws before the entity changes, so the toast shows and the
                     // stored names stay as they were.
@@ -65,6 +71,7 @@
                     fileEntity.filePath = File(File(fileEntity.filePath).parentFile, newName).path
                 }
                 fileEntity.fileName = newName
+                // With its number, if it got one, so that the list tells the two files apart.
                 fileEntity.title = name
                 if (file != null && fileEntity.location == 0) {
                     // The old path and the new path are both handed to the scanner.
@@ -88,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns name, or the first of "name (1)", "name (2)" and so on that no other file in the
+     * folder of source has, extension included. The present name of source itself counts as free,
+     * so an unchanged name, or one that differs only in case, gets no number. The other names are
+     * compared without regard to case, because shared storage usually ignores it too.
+     */
+    private fun freeName(source: File, name: String): String {
+        // A folder that cannot be listed counts as empty, and name is used as it is.
+        val otherNames = source.parentFile?.list().orEmpty().filter { it != source.name }
+        var candidate = name
+        var number = 1
+        while (otherNames.any { it.equals(withExtension(candidate), ignoreCase = true) }) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    // Example: name clip with extension mp4 gives clip.mp4; with no extension it stays clip.
+    private fun withExtension(name: String): String =
+        if (fileExtension.isEmpty()) name else "$name.$fileExtension"
 }
